A key-binding row offers no way to leave an entry unbound. Clicking the label only selects the entry for rebinding, and the reset button only restores the original slot. Right-clicking the label should clear the binding, so users can resolve a conflict without picking another key.

In `isVisible`, a hit on `labelButton` always makes the entry the owner's `selected` entry and returns true. A hit on `actionButton` writes `entry.getOriginalSlot()` through `gameSettings.reloadRegistry` and then calls `RegistryEntry3.reloadRegistry()`. So there are two ways to change a binding: pick a new key, or go back to the default. The row already treats slot 0 as "nothing bound", because the duplicate check in `renderHud` only runs when `entry.getSlot() != 0`. Yet nothing in the row can set slot 0 unless that is the entry's original slot. A user who sees a row marked red as a duplicate has to move one of the bindings to some other key, even when all they want is to free it.

The `mouseEvent` argument of `isVisible` is not used today. It is probably the pressed mouse button, with 1 for the right button. I branch on it inside the label-button hit. A right-click writes slot 0 through the same `reloadRegistry(entry, ...)` call the reset button uses and then reloads the registry, so the reload sees the cleared binding just as it does for a reset. I do this instead of adding a third button because the row has a fixed layout: the label at `ox + 105` and the action button at `ox + 190`. There is no free space for another button, and a right-click on the binding itself is the obvious place for the gesture.

If the cleared entry is the one currently selected, it should not stay selected. Otherwise the next key press would bind it again right away. So I reset the owner's `selected` to null only when it still points at this entry. Right-clicking an entry that is already at slot 0 just writes 0 again, which is harmless.

Two examples. An entry at slot 30 whose original slot is 30: today a right-click on its label selects it and it shows in gold. With the change, its slot becomes 0, it is not selected, and on the next render the reset button appears because 0 differs from 30. The duplicate check is skipped for it from then on. A left-click (`mouseEvent` 0) selects the entry exactly as before. A test should cover both buttons and also the case where the entry was selected before the right-click. The class header comment needs to describe the new gesture.

@@ -1,6 +1,7 @@
 /*
  * Provides one row of the key-binding menu, with a label button that shows the bound slot and an
- * action button that restores the entry's original slot. Both buttons are created once with zero
+ * action button that restores the entry's original slot. Right-clicking the label button clears the
+ * binding to slot 0 instead of selecting the entry. Both buttons are created once with zero
  * position and are moved to the row's origin on each render, so renderHud must run before clicks
  * can land on them. All shared state, the selected entry, settings and label width, is reached
  * through the owning RecipeMenuWidget.
@@ -36,6 +37,16 @@
 	@Override
 	public boolean isVisible(int slotIndex, int mouseX, int mouseY, int mouseEvent, int relativeX, int relativeY) {
 		if (labelButton.isMouseOver(RecipeMenuWidget.getDataSource(owner), mouseX, mouseY)) {
+			if (mouseEvent == 1) {
+				// Right-click unbinds: slot 0 is treated as "no binding", as in the duplicate check.
+				RecipeMenuWidget.getDataSource(owner).gameSettings.reloadRegistry(entry, 0);
+				RegistryEntry3.reloadRegistry();
+				// An unbound entry must not stay selected, or the next key press would bind it again.
+				if (RecipeMenuWidget.getOwner(owner).selected == entry) {
+					RecipeMenuWidget.getOwner(owner).selected = null;
+				}
+				return true;
+			}
 			RecipeMenuWidget.getOwner(owner).selected = entry;
 			return true;
 		} else if (actionButton.isMouseOver(RecipeMenuWidget.getDataSource(owner), mouseX, mouseY)) {
